When the city-server POST comes back with anything other than HTTP 200, the handler gets only a bare 204 or 214. It cannot tell which server failed or what status it answered with, so it can show or log nothing useful. Both failure messages should carry the HTTP status code and the URL of the server that failed. Existing handlers that only look at the message code must keep working.

On a non-200 reply, `onResponse` does three things. It wipes the preferences if a URL was saved. It then checks whether `UserApi.usedCityIndexes.size()` is still below `ServiceConfig.serverUrls.length`. Finally it calls `this.handler.sendEmptyMessage(204)` to ask for a retry, or clears the index list and calls `sendEmptyMessage(214)` to give up. An empty message has `arg1` of 0 and a null `obj`. So the handler learns only that a failure happened. It does not learn the status code it got, and it does not learn which of several servers failed, even though this callback holds both: the `statusCode` parameter and the `cityUrl` field. The success and false-result paths already use a full `Message` with `obj` filled in, so the failure path is the odd one out.

The fix is to send a real `Message` for 204 and 214 as well. I put the HTTP status in `arg1` and `this.cityUrl` in `obj`. Because `what` stays 204 or 214, any handler that switches on `what` behaves exactly as before, and the new data is extra. I use `arg1` rather than putting a `JSONObject` or a combined string in `obj` because the status is a plain int, and `arg1` avoids boxing and parsing. `obj` then holds the URL directly, which matches how the 202 path puts a single value in `obj`. The two failure branches differ only in `what`, so I move the message building into one small private helper next to `onResponse`. That avoids writing the same five lines twice.

Concrete cases. Suppose a server answers 503 while `usedCityIndexes` is smaller than `serverUrls.length`. Today the handler receives `what` 204, `arg1` 0 and `obj` null. Afterwards it receives `what` 204, `arg1` 503 and `obj` equal to the URL that was posted to. Now suppose the last untried server answers 404. Today that gives `what` 214 with nothing attached. Afterwards it gives `what` 214, `arg1` 404 and that URL, and `usedCityIndexes` is still cleared before the message is sent, as now.

Edge cases. The clearing of preferences and the clearing of the index list stay exactly where they are, so retry and reset behaviour does not change. The HTTP client might report a network failure with a status of 0 or a negative value; that value passes through to `arg1` unchanged, and handlers should probably treat anything outside 100–599 as "no response". The 200 path, including the parse-error 102 and the false-result 202, is untouched. The class header comment describes the 204/214 messages, so it needs a note about the new `arg1`/`obj` contents.

A test should drive `onResponse` with a non-200 status in two situations. The first has fewer used indexes than server URLs; it should assert `what` 204, `arg1` equal to the given status and `obj` equal to the constructor's `cityUrl`. The second has every index used; it should assert `what` 214 with the same payload and an empty `usedCityIndexes` afterwards.

@@ -3,7 +3,8 @@
  * any session id and parses the JSON body. When "result" is true, it clears the tried-server list,
  * saves the URL and date and posts the JSON to the handler; a false result posts the "msg" value
  * instead, and a parse error posts 102. Any other status clears the saved preferences and posts
- * 204 or, once every server index has been tried, clears the list and posts 214.
+ * 204 or, once every server index has been tried, clears the list and posts 214. Both failure
+ * messages carry the HTTP status code in arg1 and the failed city-server URL in obj.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.user.account;
 
@@ -98,13 +99,26 @@
       // 还有未尝试的城市服务器地址时请求重试，否则通知失败
       if (UserApi.usedCityIndexes.size() < ServiceConfig.serverUrls.length)
       {
-        this.handler.sendEmptyMessage(204);
+        sendServerFailure(204, statusCode);
       }
       else
       {
         UserApi.usedCityIndexes.clear();
-        this.handler.sendEmptyMessage(214);
+        sendServerFailure(214, statusCode);
       }
     }
   }
+
+  /**
+   * Posts a server-failure message whose arg1 carries the HTTP status code and whose obj carries
+   * the city-server URL that failed, so the handler can report or log which server answered badly.
+   */
+  private void sendServerFailure(int what, int statusCode)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.arg1 = statusCode;
+    message.obj = this.cityUrl;
+    this.handler.sendMessage(message);
+  }
 }
